Lists that page by a search-after time can keep asking for the same page forever: when a full page comes back with the cursor already held, the list still claims there is more to load. Treat such a page as the last one. Refreshing such a list should also forget its old cursor, so the next load starts from the beginning instead of midway through the previous run.

For the search-after variant, renewPagingApi decides whether a page is the last one from its size alone: isLastPage is size < limitOnPage, and the given cursor is then stored without being looked at. That works as long as every full page moves the cursor. If a full page comes back with the cursor already in searchAfterTime, nothing has advanced, yet the list still says more is available. MemberInfoPresenter and StrangerDetectionPresenter both read searchAfterTime from the paging object, probably to build their next request, so that request would repeat the previous one and append the same items again.

Take limitOnPage 20 and a stored cursor of 500. Today renewPagingApi(20, 500) leaves isLastPage false and the cursor at 500, so the next load asks for the same thing. With the new rule the same call gives isLastPage true. A call with size 20 and cursor 400 gives false both before and after, and moves the cursor to 400. A call with size 15 gives true in both cases, whatever the cursor. The comparison has to happen before the new value is assigned, otherwise every page would look repeated.

I compare for equality only. Requiring the cursor to go down would also catch a cursor moving the wrong way, but it would fix a sort direction that nothing in this function promises. Comparing the loaded items would be more thorough, but the function receives only a size and a cursor. Equality is enough to stop the exact repeat, and the signature stays as it is, so callers need no change.

The new rule makes a stale cursor matter more, and refresh leaves one behind. It marks the search-after variant as not loading and finished, but keeps searchAfterTime, while the scroll key branch beside it hands over to resetScrollKey. With 400 stored, refresh keeps 400 today; a reload that reads it starts midway. Worse, under the new rule a reload from the beginning whose first full page ends at 400 again would be taken for a repeat and end the list early. Setting the cursor to 0 in refresh solves both, and isLoading and isLastPage keep the values they get there now. It still has to be checked that any screen which reloads from the start without refreshing clears the cursor some other way, since it would meet that same false end.

Tests should pin down four cases for renewPagingApi: a short page, a full page with a new cursor, a full page with the stored cursor, and a full first page that returns 0 while 0 is stored. The last one now ends the list, which is right, because the next request would fetch the first page again. One more test should refresh a list holding 400, expect 0, then feed it a full page ending at 400 and expect isLastPage to be false.

@@ -88,19 +88,28 @@
     }
 
     /**
-     * Takes a loaded page: a page shorter than the page limit is the last one, and the next page
-     * starts after the given cursor.
+     * Takes a loaded page. It is the last one when it is shorter than the page limit, or when the
+     * given cursor equals the stored one, because the next request would then fetch the same page
+     * again. Otherwise the next page starts after the given cursor.
      */
     fun renewPagingApi(size: Int, searchAfter: Long) {
-        // Example: with limitOnPage 20, size 15 marks the last page, while size 20 leaves more to
-        // load; other variants ignore this call.
+        // Example: with limitOnPage 20 and stored cursor 500, size 15 marks the last page, and so
+        // does size 20 with cursor 500, while size 20 with cursor 400 leaves more to load; other
+        // variants ignore this call.
         if (this is APISearchAfterTime) {
+            val isShortPage = size < limitOnPage
+            // Must be compared before the new cursor is stored below
+            val isRepeatedCursor = searchAfter == searchAfterTime
             isLoading = false
-            isLastPage = size < limitOnPage
+            isLastPage = isShortPage || isRepeatedCursor
             searchAfterTime = searchAfter
         }
     }
 
+    /**
+     * Marks a scroll key or search-after list as finished and forgets its position, so that the
+     * next load starts from the beginning. Other variants are left as they are.
+     */
     fun refresh() {
         when (this) {
             is APIScrollKey -> {
@@ -110,6 +119,8 @@
             is APISearchAfterTime -> {
                 isLoading = false
                 isLastPage = true
+                // A kept cursor could make the first page of the next run look like a repeat
+                searchAfterTime = 0
             }
 
             else -> {
